The activity picture store only handles one activity at a time. A list screen that caches pictures for many activities must save each one in its own transaction and query the table once per activity. Both save methods also repeat the same delete-then-insert steps. Neither ends its transaction if a statement throws, which can leave the database stuck inside an open transaction.

Wanted: save the picture sets of a whole list of activity records, or of circle-owner records, in a single transaction, and read the pictures of many activity ids in one query, grouped by id. Every save must close its transaction even when something fails. The single-item save and read must behave as they do today.

Today `saveActivite` and `saveActives` are two copies of one routine. Each returns early when the item is null or its picture list is empty. Otherwise it opens the writable database, begins a transaction, deletes every row whose `activity_id` matches the item's id, and inserts one row per path built by `getActivesValue`. Then it marks the transaction successful and ends it. The only difference is the bean type, and the indentation, which has drifted apart between the two copies.

The copies share a real weakness. `db.endTransaction()` is the last plain statement, not in a `finally`. If `delete` or `insert` throws, the transaction is never ended. The next use of the shared helper's connection then sits inside a transaction that was never closed. Any fix belongs in one place, not two.

The bigger gap is scale. Saving pictures for ten activities means ten calls, each with its own begin, commit and lock. Reading them back means ten calls to `getListActivityPic`, each a separate query. The store exists to cache picture sets per activity, so handling a batch is part of its job, not a generic convenience.

I first pull the replace step into one private routine, `replacePics`. It takes the open database, the id, the paths and the type. It does the delete by `ACTIVITY_ID + "=? "` and the per-path insert through `getActivesValue`, exactly as both save methods do now. It neither begins nor ends a transaction; the caller owns that. I type the path parameter as `Iterable<String>`. Both beans already feed `getPicList()` into a for-each over `String`, so this accepts whatever collection they return without my assuming its concrete type.

`saveActivite` and `saveActives` keep their signatures, their null/empty guards and their early return before the database is opened. Inside, each begins a transaction, calls `replacePics` and marks success inside a `try`, and ends the transaction in `finally`. On success the outcome is identical to today. On failure the exception still reaches the caller as before, but the transaction ends and rolls back instead of staying open. The detail screen saves a bean with type "0" or "1" and then reads by `actId`. It sees no difference.

For batches I add `saveActiviteList` and `saveActivesList`. Each takes a list of beans and the type string, and runs all replacements inside one transaction with the same `try`/`finally` shape. A null or empty list returns before the database is touched, like the single saves. A null item, or one whose picture list is null or empty, is skipped with `continue`. I keep the single-save rule here on purpose: an empty list does not clear stored pictures. Otherwise the batch path would quietly differ from calling `saveActivite` item by item. If two items share an id, the later one replaces the earlier one, just as two sequential single saves would. Because everything is one transaction, a failure part way through rolls back the whole batch. Today's per-item calls would leave the earlier items committed, so a test should pin down the all-or-nothing rollback.

I considered making the batch save call `saveActivite` in a loop under an outer transaction. Android does allow nested transactions. But every inner call would fetch the database again and re-check its guard, and the outer transaction would still be needed. The shared private routine is simpler and keeps exactly one place that knows the delete-then-insert order.

For reading I add `getMapActivityPic`, which takes a list of ids and returns a `LinkedHashMap` from id to picture list. First it walks the ids and gives each non-empty, not-yet-seen id an empty list. This fixes the key order to the order the caller passed, drops duplicates, and makes an id with no stored pictures map to an empty list rather than be missing. Empty or null ids are skipped, not treated as "no filter". `getListActivityPic` turns an empty id into an unfiltered query over the whole table, but a batch call with a blank entry must never pull in every activity's pictures. If nothing is left after that pass, the method returns the empty map without opening the database. A null list also returns an empty map.

The query uses `ACTIVITY_ID IN (?,?,...)` with one bound argument per id and asks only for the `ACTIVITY_ID` and `PIC_PATH` columns. SQLite limits the number of bound variables per statement; older builds cap it at 999. So I split the ids into chunks of `MAX_QUERY_ARGS`, set to 500, and run one query per chunk. Each row's path is appended to the list under its id. A row whose id is not a key is ignored. That should not happen with `IN`, but it keeps a column-affinity surprise from throwing. I expect `activity_id` to read back as the same string it was stored as, since `getActivesValue` stores the id as a string. That is probably right for this schema but worth checking in the table definition. Like `getListActivityPic`, the query has no ORDER BY, so paths within one id come back in whatever order SQLite returns the rows.

Take two examples. `saveActiviteList` with beans "12" (two pics), "13" (empty list) and "14" (one pic), type "1", runs one transaction. It deletes and writes two rows for "12" and one for "14", and leaves "13" untouched. Under the present code the caller would need three `saveActivite` calls and two transactions, with the same rows in the end. `getMapActivityPic` with ids "12", "", "12", "99" gives keys "12" then "99". "12" holds its two paths and "99" holds an empty list, all from a single query with two arguments. Calling `getListActivityPic("")` today for the blank entry would instead return every path in the table.

The class header comment says each save replaces an id's set inside one transaction and that reads go by activity id. I extend it to cover the list saves and the multi-id read, so it stays accurate. The comment above `saveActives` about the shared `activity_id` column remains true and stays. The batch read also needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Tests should cover several cases. A batch save with a skipped empty item must keep that item's old rows. A thrown insert must roll back every item in the batch, and a later save must still work, proving the transaction was closed. A read of more than 500 ids must span chunks correctly. Duplicate and blank ids in the read must collapse or drop as described.

@@ -1,8 +1,9 @@
 /*
  * Stores the picture URLs of activity and circle-owner activity records in the pics_activity table
- * and reads them back by activity id. Each save replaces the whole picture set for an id inside
- * one transaction. It deletes all rows for the id, then inserts one row per path, each path first
- * passed through UIHelper.setHttpCheckUrl.
+ * and reads them back by activity id, one id at a time or many ids in one query. Each save replaces
+ * the whole picture set for an id inside one transaction; the list saves replace the sets of all
+ * their items inside a single transaction. It deletes all rows for the id, then inserts one row per
+ * path, each path first passed through UIHelper.setHttpCheckUrl.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -18,7 +19,9 @@
 import com.rensaro.maiya.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行动图片数据访问类
@@ -54,16 +57,13 @@
         // for that id stay in place.
         if(item==null || item.getPicList()==null || item.getPicList().size()==0)return;
         SQLiteDatabase db= dbHelper.getWritableDatabase();
-
-            db.beginTransaction();
-                    String whereClause = ACTIVITY_ID + "=? ";
-                    db.delete(TABLE, whereClause, new String[] { item.getId() });
-	        		for(String picPath:item.getPicList()){
-					   ContentValues cv = getActivesValue(picPath,item.getId(),type);
-						db.insert(TABLE, null, cv);
-					}
-            db.setTransactionSuccessful();
-            db.endTransaction();
+        db.beginTransaction();
+        try{
+            replacePics(db,item.getId(),item.getPicList(),type);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
     
     /**
@@ -75,16 +75,56 @@
     	// Same replace-all steps as saveActivite. Both use the activity_id column, so an
     	// ActivesBean and an ActiviteBean with equal ids overwrite each other's pictures.
     	if(item==null||item.getPicList()==null||item.getPicList().size()==0)return;
-    	   SQLiteDatabase db= dbHelper.getWritableDatabase();
-    	   db.beginTransaction();
-    	   String whereClause = ACTIVITY_ID + "=? ";
-           db.delete(TABLE, whereClause, new String[] { item.getId() });
-           for(String picPath:item.getPicList()){
-			   ContentValues cv = getActivesValue(picPath,item.getId(),type);
-				db.insert(TABLE, null, cv);
-		   }
-           db.setTransactionSuccessful();
-           db.endTransaction();
+        SQLiteDatabase db= dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            replacePics(db,item.getId(),item.getPicList(),type);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 批量保存行动的图片列表，所有行动在同一个事务中写入
+     * @param items
+     * @param type
+     */
+    public synchronized void saveActiviteList(List<ActiviteBean> items,String type){
+        if(items==null||items.size()==0)return;
+        SQLiteDatabase db= dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(ActiviteBean item:items){
+                // Skipped items keep their stored pictures, as in saveActivite.
+                if(item==null||item.getPicList()==null||item.getPicList().size()==0)continue;
+                replacePics(db,item.getId(),item.getPicList(),type);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 批量保存圈主活跃度图片，所有记录在同一个事务中写入
+     * @param items
+     * @param type  0 为圈主，1 为行动
+     */
+    public synchronized void saveActivesList(List<ActivesBean> items,String type){
+        if(items==null||items.size()==0)return;
+        SQLiteDatabase db= dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(ActivesBean item:items){
+                // Skipped items keep their stored pictures, as in saveActives.
+                if(item==null||item.getPicList()==null||item.getPicList().size()==0)continue;
+                replacePics(db,item.getId(),item.getPicList(),type);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
     
     
@@ -114,8 +154,63 @@
 		}
 		return list;
 	}
-    
-    
+
+	/**
+	 * SQLite limits bound arguments per statement, so ids are queried in chunks of this size.
+	 */
+	private static final int MAX_QUERY_ARGS=500;
+
+	/**
+	 * 一次查询获取多个行动的图片列表
+	 * @param ids
+	 * @return 以行动id为键的图片列表，按传入顺序排列；空id被忽略，没有图片的id对应空列表
+	 */
+	public Map<String,List<String>> getMapActivityPic(List<String> ids){
+		Map<String,List<String>> map = new LinkedHashMap<String,List<String>>();
+		if(ids==null)return map;
+		for(String id:ids){
+			if(!TextUtils.isEmpty(id) && !map.containsKey(id)){
+				map.put(id,new ArrayList<String>());
+			}
+		}
+		if(map.isEmpty())return map;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if(db.isOpen()){
+			List<String> keys = new ArrayList<String>(map.keySet());
+			for(int start=0;start<keys.size();start+=MAX_QUERY_ARGS){
+				List<String> chunk = keys.subList(start,Math.min(start+MAX_QUERY_ARGS,keys.size()));
+				StringBuilder selection = new StringBuilder(ACTIVITY_ID).append(" IN (");
+				for(int i=0;i<chunk.size();i++){
+					selection.append(i==0?"?":",?");
+				}
+				selection.append(")");
+				Cursor c = db.query(TABLE, new String[]{ACTIVITY_ID,PIC_PATH}, selection.toString(),
+						chunk.toArray(new String[chunk.size()]), null, null, null);
+				while(c.moveToNext()) {
+					List<String> pics = map.get(c.getString(c.getColumnIndex(ACTIVITY_ID)));
+					if(pics!=null){
+						pics.add(c.getString(c.getColumnIndex(PIC_PATH)));
+					}
+				}
+				c.close();
+			}
+		}
+		return map;
+	}
+    
+    
+    /**
+     * 在调用方已开启的事务中，用新的图片列表替换某个行动的全部图片
+     */
+    private void replacePics(SQLiteDatabase db,String actId,Iterable<String> picList,String type){
+        String whereClause = ACTIVITY_ID + "=? ";
+        db.delete(TABLE, whereClause, new String[] { actId });
+        for(String picPath:picList){
+            ContentValues cv = getActivesValue(picPath,actId,type);
+            db.insert(TABLE, null, cv);
+        }
+    }
+
     private ContentValues getActivesValue(String picPath,String actId,String type){
     	 ContentValues cv = new ContentValues();
             // The value stored is what UIHelper.setHttpCheckUrl returns, so getListActivityPic
